Reset control words have no counterpart in the reader's per-group state. Once a group has inherited or changed its character, paragraph or section formatting, nothing can put that set back to its starting defaults. The only way to get defaults today is to be the root group, or a child whose ancestors never made a set. Reset words inside nested groups need to restore the same defaults a root group starts from, only within the current group, leaving the parent's formatting alone. Without this, text after a reset keeps formatting from earlier in the group or from its parents.

Each group holds three property sets: `sectionProps`, `paraProps` and `charProps`. A child starts with none of them. The getters `getSectionProps`, `getParagraphProps` and `ensureCharProps` walk up with the `find…` helpers on first access and copy the nearest ancestor's set. They only build a fresh set when no ancestor has one. So defaults appear in exactly one situation: the first access in a chain where nobody has a set yet, which in practice is the root.

RTF's reset control words do not fit this model. They mean "forget what you inherited and what you set so far, start from the defaults", and they can appear anywhere, including deep inside nested groups. This class offers nothing for that. A caller cannot get a default set into the current group.

Setting the field back to null looks like the obvious workaround, but it does the opposite of a reset. The next getter call would copy the parent's set again and bring back exactly what the reset should drop.

Mutating the existing set by removing keys does not work either. These classes only offer removal of individually named keys (`remove`, `removeKey`), and a reset would need to know every key that might be present. That is brittle and grows with every new attribute.

The clean answer is to replace the group's own set with a newly built default set. This keeps the copy-on-first-use guarantee intact. The replacement lives only in this group's field. The parent's set is never read or written, and it becomes current again when the group is popped. Children created later find the reset set through the `find…` walk, which stops at the first group with its own set.

The default construction logic is currently written inline in the getters. The section default is a new `TextStyle` with keys 190 and 350 set to 24. The paragraph default is a new `ParagraphProperties` passed through `RtfValues.claimIds(…, false)`. The char default is a plain `new SectionProperties()`. If the resets duplicated those lines, the two paths could drift apart, and a reset would no longer equal what a root group gets.

So I pull each default into a private static factory next to the `find…` helpers and use it from both the getter and the matching reset. The getters keep their exact behaviour:
- The inherited branch still copies.
- The section copy still drops key 265.
- The no-ancestor branch now calls the factory, which builds the same set as before.

The paragraph factory declares `IOException` because `getParagraphProps` already does and `claimIds` is reached through it.

The section reset has one extra aspect. The font name on that set comes from `enterGroup`, which takes the header writer's index into `marker` and applies `document.getPictureData(marker)` to the section set. A reset that only builds a bare set would leave it without a font name. For the character-level reset word in RTF, the font should probably return to the document default.

I do not want to copy the two lines of `enterGroup`. Instead, `resetSectionProps` takes a flag. When it is true, the method calls `enterGroup()` after installing the fresh set. Because `getSectionProps` then finds the group's own new set, the font name lands on it and the marker is refreshed exactly as on group entry. When the flag is false, the marker is left as it is, and the set holds only the factory defaults, with no font name. Whether a caller wants one or the other probably depends on which control word triggers the reset, so the choice stays with the caller. `enterGroup` itself does not change.

The paragraph reset builds a new set through the factory, so it claims fresh ids just like a root set does. That is deliberate: a reset set is treated as brand new. The level is whatever a new `ParagraphProperties` reports. `resolveParagraphProps` then looks the style up through `getStyleOrDefault(level, 0)`, which falls back to style 0 when the level does not name a style.

Table membership is not touched. `getTableState` returns the document's shared `TableStateStack`, and the in-table decision reaches `resolveParagraphProps` as a parameter. A paragraph reset inside a cell therefore does not change the nesting depth that the document builder reads from `getTableState().getDepth()`.

The char reset is the simplest: a new default set replaces the field.

Here is a concrete case for the section set. Suppose the parent's set has key 190 at 36 and a font name, and a child group resets.
- Today, the child's first `getSectionProps` returns a copy with 190 at 36, without key 265, and nothing can undo that.
- With `resetSectionProps(false)`, the child's set holds 190 = 24 and 350 = 24 and nothing else. The parent still holds 36, and `resolveSectionProps` in the child starts from the 24 values.
- With `resetSectionProps(true)`, the child's set also gets the font name for the header writer's current index, and `marker` equals that index.

For paragraphs, suppose a parent's set has a level naming style 3.
- Today, every child inherits that level, and `resolveParagraphProps` merges style 3.
- After `resetParagraphProps` in the child, the child's level is the new set's own. The style lookup goes through the default path, and the parent keeps level 3 once the child is popped.

There are a few edge cases.

A reset in a group that never touched its set works the same as one after edits, because the field is simply overwritten. No copy of the parent is made first.

A reset at the root replaces the root's sets, which is fine because the root has no parent to protect.

Calling a reset twice just builds two default sets, and the second one wins.

`resolveParagraphProps` still runs `PropertyMigrator.migrate` on whatever set is current, so a reset set goes through migration on the next resolve like any other.

A test should pin down several things:
- After each reset, the parent's set is unchanged.
- The reset set equals what a root group's getter produces: keys 190 and 350 at 24 for the section set.
- A child opened after the reset inherits the reset values, not the grandparent's.
- With the font flag, `getMarker()` equals the header writer's index.
- A getter call after a reset returns the same instance instead of copying the parent again.
- The existing section getter path still strips key 265 on inherit.

Finally, the class header comment has to describe the resets, since it currently says only that each getter copies the nearest ancestor's set on first access. The getter comments stay accurate because the factories build the same sets they describe.

@@ -2,9 +2,11 @@
  * Keeps the per-group state of the RTF reader: three property sets, the destination keyword and
  * its handler, a marker, a suppression flag and a pending-text tracker. A child group starts
  * without its own sets. Each getter copies the nearest ancestor's set on first access, so edits in
- * a child never reach the parent and disappear when the group is popped. The resolve methods
- * combine the group's sets with styles from the document model to give effective properties
- * without changing the stored sets, apart from the migrate step.
+ * a child never reach the parent and disappear when the group is popped. The reset methods
+ * replace one of the group's own sets with the same defaults a root group starts from, again
+ * without touching the parent, so reset control words can be applied inside any nested group.
+ * The resolve methods combine the group's sets with styles from the document model to give
+ * effective properties without changing the stored sets, apart from the migrate step.
  */
 package com.solteto.writer;
 
@@ -95,6 +97,38 @@
         return charProps != null ? charProps : (parent != null ? parent.findCharProps() : null);
     }
 
+    /**
+     * Builds the section set a group gets when no ancestor has one: keys 190 and 350 set to 24.
+     * Used both on first access and by resetSectionProps, so the two always agree.
+     */
+    private static TextStyle createDefaultSectionProps()
+    {
+        TextStyle props = new TextStyle();
+        props.setValue(190, 24);
+        props.setValue(350, 24);
+        return props;
+    }
+
+    /**
+     * Builds a brand-new paragraph set whose ids are claimed from RtfValues.claimIds. Used both on
+     * first access and by resetParagraphProps.
+     */
+    private static ParagraphProperties createDefaultParagraphProps() throws IOException
+    {
+        ParagraphProperties props = new ParagraphProperties();
+        RtfValues.claimIds(props, false);
+        return props;
+    }
+
+    /**
+     * Builds the char set a group gets when no ancestor has one. Used both on first access and by
+     * resetCharProps.
+     */
+    private static SectionProperties createDefaultCharProps()
+    {
+        return new SectionProperties();
+    }
+
     private Document2 getDocumentModel()
     {
         return document.getDocument();
@@ -138,6 +172,22 @@
         // getSectionProps creates the section properties if they are missing.
         marker = document.getHeaderWriter().getIndex();
         getSectionProps().setFontName(document.getPictureData(marker));
+    }
+
+    /**
+     * Replaces this group's section set with the defaults a root group starts from (keys 190 and
+     * 350 set to 24), dropping everything inherited or set so far. The parent's set is neither
+     * read nor changed, and groups opened later inherit the reset set.
+     *
+     * When withDefaultFont is true, enterGroup runs on the fresh set, so the marker and the font
+     * name come from the header writer again. When it is false, the marker is left as it is and
+     * the fresh set carries no font name.
+     */
+    void resetSectionProps(boolean withDefaultFont) throws IOException
+    {
+        sectionProps = createDefaultSectionProps();
+        if (withDefaultFont)
+            enterGroup();
     }
 
     void setMarker(int value)
@@ -183,11 +233,7 @@
                 sectionProps.remove(265);
             }
             else
-            {
-                sectionProps = new TextStyle();
-                sectionProps.setValue(190, 24);
-                sectionProps.setValue(350, 24);
-            }
+                sectionProps = createDefaultSectionProps();
         }
         return sectionProps;
     }
@@ -203,13 +249,20 @@
             if (props != null)
                 paraProps = (ParagraphProperties) props.copyAttributes();
             else
-            {
-                paraProps = new ParagraphProperties();
-                RtfValues.claimIds(paraProps, false);
-            }
+                paraProps = createDefaultParagraphProps();
         }
 
         return paraProps;
+    }
+
+    /**
+     * Replaces this group's paragraph set with a brand-new one, built exactly as a root group's
+     * set is, including freshly claimed ids. The parent keeps its own set. The shared table state
+     * is not touched, so the nesting depth stays as it is.
+     */
+    void resetParagraphProps() throws IOException
+    {
+        paraProps = createDefaultParagraphProps();
     }
 
     TextStyle resolveTableProps() throws IOException
@@ -240,10 +293,19 @@
         if (charProps == null)
         {
             SectionProperties inherited = findCharProps();
-            charProps = inherited != null ? (SectionProperties) inherited.copyAttributes() : new SectionProperties();
+            charProps = inherited != null ? (SectionProperties) inherited.copyAttributes() : createDefaultCharProps();
         }
 
         return charProps;
+    }
+
+    /**
+     * Replaces this group's char set with a new default set. The parent keeps its own set, and
+     * groups opened later inherit the reset set.
+     */
+    void resetCharProps()
+    {
+        charProps = createDefaultCharProps();
     }
 
     boolean isStateChanged()
